A source that was not read from a map never gets its combined content/title hash, and one whose hash changes later keeps a stale value. Callers should be able to have it worked out for an existing source from a content id and title id. Parsing results must stay the same.

The combined hash in `_hashUBIH` is worked out in one spot only, in the middle of `parseInfo`. The comment on the field says as much: it is empty unless `parseInfo` had a content id, a title id and a hash. Code that holds a source and knows both ids, but has no map to parse, cannot obtain the value. Other code does read it: `Source` copies `getHashUBIH()` from another instance, so an empty or outdated value travels along with the copy.

The rule itself is sound, it is just locked inside the parser. I want it in a public method, `updateHashUBIH`, that works on the current `_hash`, with `parseInfo` calling it. A plain setter for the combined value would be shorter, but each caller would then have to repeat the concatenation order and the MD5 step, and one slip would give a hash that matches nothing. Recomputing whenever the hash is set is no option either, because the two ids are not kept in a field that this code could use; they arrive as arguments.

Take content id "c", title id "t" and hash "h". Parsing gives the MD5 of "cth" today and still does afterwards. If that source's hash later becomes "x", the stored value stays the MD5 of "cth" today; with the new method, a call with "c" and "t" makes it the MD5 of "ctx". If any of the three is empty or null, the result is "", since the field is cleared before the check. That also means a call with an empty title id wipes an earlier value, which is better than leaving one that no longer fits.

The URL fallback to "source" moves ahead of the hash step inside `parseInfo`. The two touch different fields, so the order makes no difference. The field comment needs to name the second way of filling it. A test should pin that parsing and a direct call agree for the same three strings, that a changed hash is picked up on the next call, and that an empty id yields "".

@@ -197,7 +197,8 @@
     protected String _hash;
     
     /**
-     * Empty unless parseInfo had a non-empty content id, title id and hash to build it from.
+     * Empty unless parseInfo or updateHashUBIH had a non-empty content id, title id and hash to
+     * build it from.
      */
     protected String _hashUBIH;
 
@@ -419,6 +420,21 @@
             _parts.add(0, ZavePart.createFirstZavePart(sourceInfo));
         }
 
+        // "source" serves as a second key for the URL and is read only when "url" was missing or
+        // empty; if it is also absent, _url stays "".
+        if (TextUtils.isEmpty(_url)) {
+            _url = CollectionsUtils.optStringFromMap(sourceInfo, "source", _url);
+        }
+
+        updateHashUBIH(contentId, titleId);
+    }
+
+    /**
+     * Rebuilds the combined hash from the given ids and the current hash. setHash does not do
+     * this, so call it again after the hash changes. The result is "" when any of the three is
+     * null or empty.
+     */
+    public void updateHashUBIH(String contentId, String titleId) {
         _hashUBIH = "";
         // The combined hash is the MD5 of the plain concatenation; for content "c", title "t" and
         // hash "h" the input is "cth".
@@ -426,12 +442,6 @@
             String hashgen = contentId + titleId + _hash;
             _hashUBIH = MD5.getHashString(hashgen);
         }
-
-        // "source" serves as a second key for the URL and is read only when "url" was missing or
-        // empty; if it is also absent, _url stays "".
-        if (TextUtils.isEmpty(_url)) {
-            _url = CollectionsUtils.optStringFromMap(sourceInfo, "source", _url);
-        }
     }
 
     public void setDRM(String drm) {
